The receiver tests cover only one case of each kind: one quick report, one pass through the three wait-page forms, one wrong password and one redirect without a Location header. Nothing checks that the receiver keeps going when there are more wait pages than forms. Nothing checks that a wrong user name is refused the same way as a wrong password. Nothing checks that a proper redirect is followed to the report. Broaden the suite to pin down these behaviours. Any bare-server test should be as easy to write as the existing one.

The tests all follow one pattern. A ReportEngine is started on a free loopback port through the engine helper, or a JDK HttpServer is built by hand. ReportReceiver.getReport runs against it, and then the test checks either the returned text or the ReceiverException message. Each test stores its server in the server field, so stopServer can call server.stop(0). Any new test must respect that: it has to assign server before getReport runs.

The coverage is thin at exactly the points where the receiver does its real work. The waiting test uses engine(3). Its comment explains that this gives one wait page in each form the engine sends: a script reload, a meta refresh and a Refresh header. That shows the receiver recognises each form once. It does not show that the receiver carries on after the third wait page. A receiver with a hidden limit of three wait pages, or one that reads the first form only once, would still pass. I want a test with more waits than there are forms. engine(6) is the obvious choice. I expect the engine probably repeats its forms, so six waits likely run through each form twice. The new comment only claims what the test needs, namely that there are more wait pages than forms, so it stays true whatever order the engine uses. That test passes "desk=North" as the last argument, as the first test does. It checks for the xml report marker and the desk parameter, which are the same strings the first test already checks.

The authorization case tests only a wrong password, and it uses engine(1). The engine is started with "alice" and "secret". The receiver turns the engine's 401 into its own text, "The Report Engine refused the user name or password." That message names both the user name and the password, but only the password half is pinned down. I add a case where the user is "bob" and the password is the correct "secret". It expects the same message. I use engine(0) here, so refusal is also checked when no wait page comes first. The other arguments are copied from the wrong-password test, including the "so" and "now" dates, so the only thing that differs is the user.

The biggest gap is redirects. The last test shows that the receiver handles a 302 and notices when the Location header is missing. No test shows the normal path, where the receiver follows the Location and returns what it finds there. The engine probably never redirects, so this needs a bare JDK server like the one the last test builds.

At present that test builds its server inline: HttpServer.create on the loopback address with port 0, createContext("/") with a lambda, then start. The URL is then put together from server.getAddress().getPort(). A second bare-server test would copy all of that. The cleaner fix mirrors engine. I add a private helper that takes an HttpHandler, creates and starts the server, stores it in the server field and returns the base URL in the same "http://127.0.0.1:" form engine uses. The existing test then passes its 302 lambda to the helper and calls getReport with the returned base. Its expected message, "The Report Engine sent a redirect without a location.", does not change. The helper's parameter needs an import of com.sun.net.httpserver.HttpHandler. It comes from the same package as the HttpServer import the file already has, so no new dependency appears.

I also considered inlining the server in the new test, as the old one does. Doing that would create two copies of the loopback setup that could drift apart. One of them might bind to a different address than the URL uses. A shared helper also keeps the stopServer rule in one place, because the helper always assigns server.

The redirect handler checks exchange.getRequestURI().getPath(). For "/ready" it answers 200 with a small fixed body. It sends that body as UTF-8 bytes through getResponseBody() and gives the exact length to sendResponseHeaders. For any other path it sets a Location header pointing at "/ready" on the same server and answers 302 with no body. I send every path except "/ready" to the redirect because the receiver probably appends its own path and query to the base URL. I don't want the test to depend on what that path is.

The Location is absolute. It is built from server.getAddress().getPort() inside the lambda. That works because server is a field, and the field is set before any request arrives. An absolute location tests following a redirect and nothing else. A relative location would also test URL resolution, which is a separate question I would rather not mix in.

An example shows what changes. Under the present tests, a receiver that ignores a good Location could go unnoticed. It might treat any 302 as an error, or return the empty body of the redirect response, and the suite would still pass, because the only redirect case is the broken one. Under the new test, the first request gets a 302 with a Location ending in "/ready". The receiver should then request "/ready", get 200 and the body, and getReport should return exactly that text. The test compares the full string with assertEquals, so a receiver that returned the empty 302 body would fail.

The body is a small xml report with a report_name parameter of Balance. It has none of the three wait markers, so the receiver has no reason to treat it as a wait page. If the receiver looked for wait pages in it, that would show up as a hang or a mismatch, not a silent pass. The body is a byte array captured by the lambda, and the expected string is built from the same bytes. That way the comparison cannot fail over an encoding mismatch.

Nothing existing gets looser. Every current assertion and expected message stays the same. The comment at the top of the class says the last test uses a bare JDK server that answers with a 302 lacking a Location header. That stops being true once a second bare-server test follows it, so I rewrite the comment to say the last two tests use a bare server, one with the missing Location and one redirecting to the report. The comment in stopServer still holds: every path, including the new helper, assigns server before getReport is called.

@@ -2,8 +2,8 @@
  * Drives ReportReceiver.getReport against a ReportEngine on a free loopback port, then checks
  * either the returned text or the ReceiverException message. Each test leaves its server in the
  * server field for stopServer. The waits argument to engine() sets how many wait pages come before
- * the report. The last test instead uses a bare JDK server that answers with a 302 lacking a
- * Location header.
+ * the report. The last two tests instead use a bare JDK server from the bare helper: one answers
+ * with a 302 lacking a Location header, the other redirects to a page holding the report.
  */
 package com.pridaria.reports;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
@@ -40,6 +41,14 @@
     return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
+  private String bare(HttpHandler handler) throws Exception {
+    // A plain JDK server on the loopback address, for answers the engine never gives.
+    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", handler);
+    server.start();
+    return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
   private static String read(InputStream in) throws Exception {
     return new String(in.readAllBytes(), StandardCharsets.UTF_8);
   }
@@ -64,6 +73,16 @@
   }
 
   @Test
+  public void waitsThroughMoreWaitPagesThanForms() throws Exception {
+    // Six waits send more wait pages than there are forms, so the receiver must keep going past
+    // the third one.
+    String report = read(ReportReceiver.getReport(engine(6), "Demo", "Balance", "alice", "secret", "1001", "en",
+                                                  "2024-01-01", "2024-06-30", "desk=North"));
+    assertTrue(report, report.contains("<report format=\"xml\">"));
+    assertTrue(report, report.contains("<param name=\"desk\">North</param>"));
+  }
+
+  @Test
   public void reportsAWrongPasswordWithTheBundlesDescription() throws Exception {
     try {
       ReportReceiver.getReport(engine(1), "Demo", "Balance", "alice", "wrong", "1001", "en", "so", "now", null);
@@ -71,6 +90,17 @@
     } catch (ReceiverException e) {
       // This is not the engine's 401 body, "Authorization required", so the receiver supplies this
       // text itself.
+      assertEquals("The Report Engine refused the user name or password.", e.getMessage());
+    }
+  }
+
+  @Test
+  public void reportsAWrongUserNameLikeAWrongPassword() throws Exception {
+    try {
+      // No wait page comes first here, so the refusal must be caught on the very first answer.
+      ReportReceiver.getReport(engine(0), "Demo", "Balance", "bob", "secret", "1001", "en", "so", "now", null);
+      fail("unknown user passed");
+    } catch (ReceiverException e) {
       assertEquals("The Report Engine refused the user name or password.", e.getMessage());
     }
   }
@@ -89,18 +119,37 @@
 
   @Test
   public void reportsARedirectWithoutLocation() throws Exception {
-    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", exchange -> {
+    String base = bare(exchange -> {
       exchange.sendResponseHeaders(302, -1);
       exchange.close();
     });
-    server.start();
     try {
-      ReportReceiver.getReport("http://127.0.0.1:" + server.getAddress().getPort(), "Demo", "Balance", "alice",
-                               "secret", "1001", "en", "so", "now", null);
+      ReportReceiver.getReport(base, "Demo", "Balance", "alice", "secret", "1001", "en", "so", "now", null);
       fail("redirect without location passed");
     } catch (ReceiverException e) {
       assertEquals("The Report Engine sent a redirect without a location.", e.getMessage());
     }
   }
+
+  @Test
+  public void followsARedirectToTheReport() throws Exception {
+    byte[] body = "<report format=\"xml\"><param name=\"report_name\">Balance</param></report>"
+        .getBytes(StandardCharsets.UTF_8);
+    // Every path but /ready redirects there, whatever path the receiver asks for first. The
+    // location is absolute, so only the following of it is tested, not its resolution.
+    String base = bare(exchange -> {
+      if (exchange.getRequestURI().getPath().equals("/ready")) {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+      } else {
+        exchange.getResponseHeaders().set("Location",
+                                          "http://127.0.0.1:" + server.getAddress().getPort() + "/ready");
+        exchange.sendResponseHeaders(302, -1);
+      }
+      exchange.close();
+    });
+    String report = read(ReportReceiver.getReport(base, "Demo", "Balance", "alice", "secret", "1001", "en",
+                                                  "so", "now", null));
+    assertEquals(new String(body, StandardCharsets.UTF_8), report);
+  }
 }
